When someone refuses the camera permission, the scanner does nothing about it. They are left with no scanning, a closed code entry they have to find for themselves, and a light control that switches its label although no camera is running.

Please make a refusal lead straight to typing: the code entry should open on its own with its input field focused, and the light control should not be offered while the camera may not be used. If the permission is granted later, the scanner should return to its normal look. An entry the user opened or closed themselves should stay as they left it.

The activity asks for the camera permission once, in onCreate, when hasCameraPermission() is false. After that the only places that care about the answer are onPause, which stops the picker if the permission is held, and onResume, which starts the picker if the permission is held and otherwise does nothing at all. A granted request therefore works, because the activity resumes after the system dialog and the check succeeds. A refused one simply falls through the same if, and the user gets no reaction.

That is a poor outcome because this screen has a second way in that needs no camera: a code can be typed. The entry for it sits in enterCodeContainer, which the button toggles between VISIBLE and GONE. Someone who has just refused the camera has exactly one useful thing left to do here, and the screen doesn't take them to it. This matters equally for both modes, since the program opens the scanner for shopping lists as well as for self-scan.

The light control has a related problem. Its click handler flips torchOn, passes it to picker.switchTorchOn and sets the label, without looking at the permission. With the camera refused, a first tap turns torchOn from false to true and the label to R.string.scanner_light_on, while scanning was never started. The torch itself probably stays dark, so the label claims something untrue.

The natural place to react is onRequestPermissionsResult, because only there do I learn that the user has actually answered. Opening the entry in onCreate or onResume whenever the permission is missing would be shorter, but it would also open it behind the system dialog, before anyone has decided. The platform also documents that an interrupted request is delivered with empty arrays, and that is no refusal. So I check the request code, then that grantResults has an element, and only then compare it with PERMISSION_GRANTED.

Opening and closing the entry now happens for two reasons, so I put it in one small method, setCodeEntryOpen, and let the button use it. The button passes whether the container is currently not VISIBLE, which gives the same toggle as today: VISIBLE becomes GONE, anything else becomes VISIBLE. On a refusal I also request focus for the input field. I don't force the keyboard open, because the result arrives before the activity is resumed and the window may not have focus yet; a request at that moment could well be ignored.

The permission can also arrive later, through the system settings, and then onResume starts the picker. An entry that opened by itself would then sit open for no reason, so it should close again. To tell it from one the user opened, I keep a boolean, entryOpenedForRefusal. It is set only after a refusal has opened a closed entry, and setCodeEntryOpen clears it, so any tap on the button makes the state the user's own. The refusal branch has to set the flag after calling that method, not before. I considered keeping the entry open if the field has text in it, but closing only hides the container; the text remains in the field for the next opening.

For the light control, onResume is the right spot, since every change of the permission passes through it. I set both lightButton and lightText to INVISIBLE without the permission and to VISIBLE with it. I set both because I don't want to rely on the label being nested in the button; that is a layout detail that still has to be checked. INVISIBLE rather than GONE keeps the space, so the neighbouring controls shouldn't shift when the light comes back. The click handler needs no extra guard, as a hidden view takes no touches, though its comment should mention this.

Take a refusal with the entry closed: the result comes as request code 1 with grantResults holding PERMISSION_DENIED. Under the present lines the container stays GONE and the light control remains tappable. Under the new ones the container becomes VISIBLE, the field is focused, the flag is true, and the resume that follows hides the light. If the permission is then granted in the settings, the next onResume shows the light, sets the container to GONE and starts scanning. With an empty grantResults array the container stays as it was; the light is still hidden on resume, because the permission is missing.

Nothing changes for someone who holds the permission from the start: the light is set to VISIBLE, the flag is false and startScanning runs as before. The intents that open the scanner need nothing new either. I leave the status text alone, because a sentence about the missing camera would probably need a new string resource, and an open, focused field says enough.

Tests should call onRequestPermissionsResult directly with a denied result and expect the entry open, then with empty arrays and expect it closed. A further one should refuse, grant the permission, resume, and expect the entry closed and the light visible. Its counterpart should tap the entry button twice after the refusal and expect the entry still open after the grant, which pins down that the user's choice wins.

@@ -59,6 +59,8 @@
     private SelfScanPresenter selfScanPresenter;
     private ProductPresenter productPresenter;
     private boolean torchOn;
+    /** the code entry was opened because the camera was refused, not by the user */
+    private boolean entryOpenedForRefusal;
     /** the last item is being taken out of the cart (its quantity was refused as too low) */
     private boolean removing;
 
@@ -91,7 +93,7 @@
         picker.setOnCodeListener(this);
         ((ViewGroup) binding.getRoot()).addView(picker, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only asks for the permission here; scanning itself is started from onResume, and only
-        // once the permission is held.
+        // once the permission is held. A refusal is answered in onRequestPermissionsResult.
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
@@ -100,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The torch state lives only in this field; onPause turns it back off, so the
-                // label and the torch match after a resume.
+                // label and the torch match after a resume. Without the camera permission
+                // onResume hides this control.
                 torchOn = !torchOn;
                 picker.switchTorchOn(torchOn);
                 binding.lightText.setText(torchOn ? R.string.scanner_light_on : R.string.scanner_light_off);
@@ -109,7 +112,7 @@
         binding.enterCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.enterCodeContainer.setVisibility(binding.enterCodeContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setCodeEntryOpen(binding.enterCodeContainer.getVisibility() != View.VISIBLE);
             }
         });
         findViewById(R.id.scanner_code_send).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +132,32 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Without the camera a code can only be typed in, so a refusal opens the code entry. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes with empty arrays; that is not a refusal.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean refused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (refused && binding.enterCodeContainer.getVisibility() != View.VISIBLE) {
+            setCodeEntryOpen(true);
+            // Set after the call above, which clears it.
+            entryOpenedForRefusal = true;
+            findViewById(R.id.scanner_code_input).requestFocus();
+        }
+    }
+
+    /**
+     * Opens or closes the entry for typed codes. The flag is cleared each time, so that an entry
+     * the user has opened or closed since the refusal is left alone by onResume.
+     */
+    private void setCodeEntryOpen(boolean open) {
+        binding.enterCodeContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        entryOpenedForRefusal = false;
+    }
+
     /** A code entered by hand or recognised in the camera's frames. */
     @Override
     public void onCode(String code) {
@@ -152,7 +181,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasCameraPermission()) {
+        boolean cameraAllowed = hasCameraPermission();
+        // The torch belongs to the camera; INVISIBLE keeps the other controls in their place.
+        int lightVisibility = cameraAllowed ? View.VISIBLE : View.INVISIBLE;
+        binding.lightButton.setVisibility(lightVisibility);
+        binding.lightText.setVisibility(lightVisibility);
+        if (cameraAllowed) {
+            // The permission may have been granted in the system settings after a refusal; the
+            // entry that was opened for the refusal is not needed any more.
+            if (entryOpenedForRefusal) {
+                setCodeEntryOpen(false);
+            }
             picker.startScanning();
         }
     }
